The custom daily challenge screen shows a "(n/20)" counter, but nothing in the screen enforces that limit. A user can type past 20 characters, watch the counter read (25/20), and still submit the whole title. The submit button also lights up for whitespace-only text that submit then rejects.

Make the limit real and keep the screen consistent with it. Submit should be possible only for 1 to 20 trimmed characters. The counter should turn red when the title is too long. A long prefilled title should stay whole so it can be shortened, not cut off.

Right now the text watcher does two things on every change. It enables the submit button whenever the raw CharSequence is non-empty, and it writes "(%d/20)" using the trimmed length. The 20 is only a literal inside the format string. No comparison in the class ever checks the length against it. When the user taps submit, onClick trims the text, rejects it only if it is empty, and otherwise returns it under KEY_RESULT with RESULT_OK. So the counter promises a limit that the code never applies.

The button and the submit check also disagree. The button rule looks at the untrimmed text, so three spaces enable it. onClick looks at the trimmed text, so those same three spaces fall into the empty branch, which shows the field's hint as a toast. The user gets a button that invites a tap and then refuses it. Both problems come from the same cause: the button state, the counter and the submit check each judge the text by a different rule.

My plan is to give the screen one rule and apply it everywhere. The rule is: take the trimmed length, and accept it only from 1 up to a named maximum of 20. A private constant, MAX_TITLE_LENGTH, replaces the bare 20 in the format string, so the counter and the checks cannot drift apart.

The watcher body moves into a private helper, updateInputState. The watcher calls it on each change. The helper computes the trimmed length once and enables the button only when that length is greater than zero and not greater than the maximum. It writes the counter as "(%d/%d)" from the length and the constant. When the title is too long it colours the counter red; otherwise it restores the counter's own colours.

Restoring the colours means I need the layout's original ones. I keep the counter's getTextColors() in a field, read right after findViewById and before the watcher is attached. That way the first setText callback already has the colours to go back to. The helper still checks the field for null before passing it to setTextColor, only because setTextColor with a null list would throw. In practice getTextColors returns the view's colour list.

I considered simply adding an InputFilter.LengthFilter to the EditText, which would be the usual Android way. I decided against it for two reasons. First, filters apply to setText as well as typing. The title comes from the caller's getCurrentTitle(), so a stored title longer than 20 would be silently cut when the screen opens, and the user would never see the lost end. Second, a LengthFilter counts raw characters, but this screen counts trimmed ones. "  abcdefghijklmnopqrs " would be blocked at the raw limit even though its trimmed length fits. A soft limit avoids both problems: show the overflow in red and block submit. Nothing is lost, and the count matches what is actually returned. If the layout already sets android:maxLength on et_custom, that still has to be checked. Such a cap would clip at the raw length before any of this logic runs.

onClick gets a second guard after the empty check. If the trimmed title is longer than MAX_TITLE_LENGTH, it shows a short toast with the limit, requests focus, moves the cursor to the end, and returns without setting a result. With the button disabled this path should be rare, but submit must not depend only on the button state. The existing empty branch stays exactly as it is, hint toast and keyboard hiding included. Its comment currently says whitespace-only input "lands here", which is no longer the normal route, so I rewrite it to call the branch a fallback.

A few comments become false and need updating. The file header says a watcher keeps the button and counter in step with the text; it should now state the limit and what happens past it. The comment inside the watcher describing "enabled on any non-empty text, even whitespace" goes away along with that behaviour. The initViews comment about prefilling also gains a sentence: an over-long prefilled title is kept whole and shown red.

Three inputs show the difference. For "  ab ", the current code enables the button and shows (2/20). The new code does the same, with the counter in its normal colour, so ordinary input looks unchanged. For three spaces, the current code enables the button and shows (0/20), and a tap toasts the hint. The new code shows (0/20) with the button disabled. For a title of 25 non-space characters, the current code shows (25/20) with the button enabled, and submit returns all 25 characters. The new code shows (25/20) in red with the button disabled. Deleting five characters brings it back to (20/20) in the normal colour with the button enabled, since the check is "greater than", not "greater than or equal".

Edge cases are few. A null title from the intent is handled as before, because setText(null) leaves the field empty and the watcher then reports a length of zero. Text that is exactly 20 characters after trimming, with extra spaces around it, counts as 20 and is accepted. The trimmed value is what gets returned, so the caller never receives more than the limit. Pasting a long block produces a single change callback, which turns the counter red in one step.

The caller's contract is unchanged. The caller starts the screen through goCustom with a title and request code 101, then reads KEY_RESULT from the returned data. Neither name nor signature changes. The result is still the trimmed text with RESULT_OK. The only difference a caller can notice is that it will no longer receive a title longer than 20 characters. It also gets no result at all when the user backs out of an over-long one, just as it gets none today for an empty one.

A test should pin down several things. The button is enabled at trimmed lengths 1 and 20 and disabled at 0 and 21. Whitespace-only text disables it. The counter text for "  ab " is "(2/20)". The counter colour changes at 21 and returns to the original list at 20. A prefilled 25-character title stays 25 characters, not truncated. Clicking submit on an over-long title does not call setResult or finish.

The only new imports are ColorStateList and Color from the platform. Everything else the new code calls needs no new import in this class.

@@ -1,12 +1,15 @@
 /*
  * Lets the user type a custom daily challenge title and returns it to the caller. The starting
  * title comes from the intent. A watcher keeps the submit button and the character counter in step
- * with the text. Submit hands back the trimmed text under KEY_RESULT with RESULT_OK.
+ * with the text: titles are limited to 20 characters of trimmed text, past which the counter turns
+ * red and submit stays disabled. Submit hands back the trimmed text under KEY_RESULT with RESULT_OK.
  */
 package com.valtenix.activity.challenge;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,6 +32,10 @@
 
     private static final String KEY_TITLE = "key_title";
     /**
+     * Longest title, counted on the trimmed text, that can be submitted.
+     */
+    private static final int MAX_TITLE_LENGTH = 20;
+    /**
      * Public so the caller can read the result extra, as ActivityEditDailyChallenge does.
      */
     public static final String KEY_RESULT = "key_result";
@@ -45,6 +52,11 @@
     private TextView mBtnSubmit, mTvCount;
 
     private EditText mEtCustom;
+
+    /**
+     * Counter colours from the layout, restored once the title is back within the limit.
+     */
+    private ColorStateList mCountColors;
 
     @Override
     public int getLayoutResId() {
@@ -66,13 +78,15 @@
         super.initViews(savedInstanceState);
         String sTitle = getIntent().getStringExtra(KEY_TITLE);
         mTvCount = (TextView) findViewById(R.id.tv_count);
+        mCountColors = mTvCount.getTextColors();
         mEtCustom = (EditText) findViewById(R.id.et_custom);
         mBtnSubmit = (TextView) findViewById(R.id.btn_submit);
         setSafeClickListener(mBtnSubmit);
         mEtCustom.addTextChangedListener(mWatcher);
 
         // The watcher is attached before setText, so prefilling also sets the counter and the
-        // button state; the cursor is then moved to the end.
+        // button state; the cursor is then moved to the end. A prefilled title over the limit is
+        // kept whole and shown in red, so the user can shorten it instead of losing its end.
         mEtCustom.setText(sTitle);
         mEtCustom.setSelection(mEtCustom.getText().toString().length());
     }
@@ -88,12 +102,26 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             super.onTextChanged(s, start, before, count);
-            // Enabled on any non-empty text, even whitespace; the counter and submit both use the
-            // trimmed text, so "  ab " counts as (2/20).
-            mBtnSubmit.setEnabled(!TextUtils.isEmpty(s));
-            mTvCount.setText(String.format("(%d/20)", s.toString().trim().length()));
+            updateInputState(s);
         }
     };
+
+    /**
+     * Syncs the counter and the submit button with the trimmed text, so "  ab " counts as (2/20).
+     * The button is enabled only for 1 to MAX_TITLE_LENGTH characters, and the counter turns red
+     * once the limit is passed.
+     */
+    private void updateInputState(CharSequence s) {
+        int nLength = s.toString().trim().length();
+        boolean bTooLong = nLength > MAX_TITLE_LENGTH;
+        mBtnSubmit.setEnabled(nLength > 0 && !bTooLong);
+        mTvCount.setText(String.format("(%d/%d)", nLength, MAX_TITLE_LENGTH));
+        if (bTooLong) {
+            mTvCount.setTextColor(Color.RED);
+        } else if (mCountColors != null) {
+            mTvCount.setTextColor(mCountColors);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -101,11 +129,18 @@
             case R.id.btn_submit: {
                 String sTitle = mEtCustom.getText().toString().trim();
                 if (TextUtils.isEmpty(sTitle)) {
-                    // Whitespace-only input lands here: the field's hint is shown as the toast and
-                    // no result is returned.
+                    // Fallback only, as the button is disabled for whitespace-only input: the
+                    // field's hint is shown as the toast and no result is returned.
                     showToast(mEtCustom.getHint().toString());
                     mEtCustom.requestFocus();
                     KeyBoardUtils.hideKeyboard(mEtCustom, this);
+                    return;
+                }
+                if (sTitle.length() > MAX_TITLE_LENGTH) {
+                    // Also blocked by the disabled button; never hand back an over-long title.
+                    showToast(String.format("At most %d characters", MAX_TITLE_LENGTH));
+                    mEtCustom.requestFocus();
+                    mEtCustom.setSelection(mEtCustom.getText().length());
                     return;
                 }
                 Intent intent = new Intent();
